The spread settings dialog handles its strike interval and its expiration interval as two hand-kept copies of the same thing. Each has its own label and picker variables, its own setup, its own fallback for a missing argument and its own show/hide statements, so any change to how an interval setting looks or behaves has to be made twice, and one copy can easily be missed. Treat an interval setting as a single unit within the dialog, with its behaviour stated once. What the user sees, the accepted range, the starting values and the posted event must all stay as they are.

The dialog has two interval settings, and each one is really a label plus a NumberPicker that belong together. Nothing in the present code says so. onCreateDialog holds four separate locals, strikeLabel, strikePicker, expirationLabel and expirationPicker, and every operation on a setting is spelled out for the label and the picker, then spelled out again for the other setting. The pairing exists only in the variable names.

The copies run through three stages. At construction, each setting creates a TextView, sets its text, adds it, builds a picker from an argument with a fallback of 1, and adds that too. In onItemSelected, each setting computes a visibility from the type and applies it to two views. In the OK handler, each picker is read. Only the string resource, the argument key and the question put to the SpreadType differ between the two.

The intervalPicker helper already shares one part of this, the range and the clamping. It stops halfway, though: it knows about the picker but not the label above it, so it cannot help with layout order or with hiding. That is why the visibility code needs six statements for two yes-or-no decisions. A slip there, such as applying strikeVisibility to expirationLabel, would compile without complaint and leave a label floating over nothing.

I want a small private nested class, IntervalRow, that owns one label and one picker. It builds both views, adds them to a layout in the right order, shows or hides them together, and reports the picker's value. Once the two views live behind one object, the dialog can no longer treat them inconsistently, which is the actual weakness here rather than the line count alone.

One alternative is to keep the four locals and add a helper that takes a label, a picker and a boolean. That shortens onItemSelected, but the caller still has to pass the matching pair, so the mix-up I worry about remains possible. Another is a layout subclass wrapping both views in a container. That adds a level to the view hierarchy and may affect widths or spacing, which is more than a tidy-up should risk. A plain holder that adds its views straight to the existing layout avoids both problems.

The argument lookup deserves the same treatment. Today both calls repeat getInt with a default of 1. I replace intervalPicker with addIntervalRow, which takes the layout, the label resource and the argument key, reads the value, builds the row, adds it and returns it. The fallback is then written once, and the call sites state only what differs between strike and expiration.

View order matters because the layout shows its children in the order they are added. At present that order after the spinner is strike label, strike picker, expiration label, expiration picker. The new addTo puts the label in before its picker, and onCreateDialog asks for the strike row before the expiration row, so the four children land in the same sequence. The views are also still created with requireContext(), passed in by addIntervalRow.

Take a strike argument of 15 and no expiration argument. Under the present lines, intervalPicker receives 15 and the clamp gives Math.max(1, Math.min(10, 15)), which is 10; the expiration call falls back to 1 and stays at 1. Under the new lines, addIntervalRow reads the same 15 and the same fallback of 1, and the IntervalRow constructor applies the identical expression, giving 10 and 1 again. A stored 0 still becomes 1.

Now take Calendar as the selected type, which shows only the expiration row. Today strikeVisibility comes out as View.GONE and is set on strikeLabel and strikePicker, while expirationVisibility is View.VISIBLE for the other two. Afterwards strikeRow.setShown(false) turns into View.GONE for both of its views, and expirationRow.setShown(true) gives View.VISIBLE for both of its own. Single hides all four views either way, and Diagonal shows all four.

The choice of GONE over INVISIBLE is deliberate in the existing code, since a hidden row should take no space. The comment explaining it has to move with the decision, so it belongs on setShown. The clamping comment with its 0 and 15 examples likewise travels into the constructor, and the remark about a missing interval starting at 1 goes to addIntervalRow, where that default now sits.

A hidden row needs some care in the OK handler. The present lambda reads both pickers no matter which type is selected, so pressing OK with Single chosen still posts both numbers. It would be tempting to let a hidden row report a default instead, but that would change the posted event. getValue therefore simply returns the picker's value and never looks at visibility, and I say so in its comment so that nobody adds a check later by mistake.

Nothing outside the dialog should notice. OptionChainFragment creates it through SpreadSettingsDialog.Builder and receives a SettingsChangedEvent in onEvent, and neither of those is part of this change. IntervalRow is private and static: it needs nothing from the dialog instance beyond the context it is handed, and it can still reach the MAX_INTERVAL constant. The only new import is android.content.Context, for the constructor parameter.

A few things I leave alone on purpose. The spinner is a single control with nothing to share, so it stays inline. The two type questions, hasStrikeInterval and hasExpirationInterval, stay in onItemSelected, because which row depends on which question is exactly the information a reader looks for there. Putting that rule into the row would need a callback or a flag, and the code would end up harder to follow than the two direct calls.

A test worth having builds the dialog with a strike interval of 15 and no expiration interval, selects each type in turn, and checks that label and picker always share the expected visibility. It should then press OK with Single selected and expect 10 and 1 in the event, which pins down the clamp, the fallback and the reading of hidden rows together. It should also check the order of the child views, since that now depends on addTo and on the sequence of the two addIntervalRow calls.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,51 @@
         }
     }
 
+    /**
+     * One interval setting as it appears in the dialog: a label with a picker below it. The two
+     * views are always shown or hidden together.
+     */
+    private static class IntervalRow {
+        private final TextView label;
+        private final NumberPicker picker;
+
+        IntervalRow(Context context, int labelRes, int value) {
+            label = new TextView(context);
+            label.setText(labelRes);
+
+            picker = new NumberPicker(context);
+            picker.setMinValue(1);
+            picker.setMaxValue(MAX_INTERVAL);
+            // Out-of-range values are clamped before setValue. For example, 0 becomes 1 and 15
+            // becomes 10.
+            picker.setValue(Math.max(1, Math.min(MAX_INTERVAL, value)));
+        }
+
+        /**
+         * The label is added first, so it sits directly above its picker in a vertical layout.
+         */
+        void addTo(LinearLayout layout) {
+            layout.addView(label);
+            layout.addView(picker);
+        }
+
+        /**
+         * GONE rather than INVISIBLE means a hidden row takes no space in the vertical layout.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            picker.setVisibility(visibility);
+        }
+
+        /**
+         * This is the picker's value whether or not the row is shown.
+         */
+        int getValue() {
+            return picker.getValue();
+        }
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -100,19 +146,10 @@
         typeSpinner.setSelection(args.getInt(ARG_SPREAD_TYPE, 0));
         layout.addView(typeSpinner);
 
-        final TextView strikeLabel = new TextView(requireContext());
-        strikeLabel.setText(R.string.options_strike_interval);
-        layout.addView(strikeLabel);
-        // A missing interval starts at 1. intervalPicker clamps any stored value into the range 1
-        // to MAX_INTERVAL.
-        final NumberPicker strikePicker = intervalPicker(args.getInt(ARG_STRIKE_INTERVAL, 1));
-        layout.addView(strikePicker);
-
-        final TextView expirationLabel = new TextView(requireContext());
-        expirationLabel.setText(R.string.options_exp_interval);
-        layout.addView(expirationLabel);
-        final NumberPicker expirationPicker = intervalPicker(args.getInt(ARG_EXPIRATION_INTERVAL, 1));
-        layout.addView(expirationPicker);
+        final IntervalRow strikeRow =
+                addIntervalRow(layout, R.string.options_strike_interval, ARG_STRIKE_INTERVAL);
+        final IntervalRow expirationRow =
+                addIntervalRow(layout, R.string.options_exp_interval, ARG_EXPIRATION_INTERVAL);
 
         // The selected type decides which rows show. Calendar shows only the expiration row,
         // Diagonal shows both rows and Single shows neither.
@@ -120,14 +157,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpreadType type = SpreadType.values()[position];
-                // GONE rather than INVISIBLE means hidden rows take no space in the vertical
-                // layout.
-                int strikeVisibility = type.hasStrikeInterval() ? View.VISIBLE : View.GONE;
-                strikeLabel.setVisibility(strikeVisibility);
-                strikePicker.setVisibility(strikeVisibility);
-                int expirationVisibility = type.hasExpirationInterval() ? View.VISIBLE : View.GONE;
-                expirationLabel.setVisibility(expirationVisibility);
-                expirationPicker.setVisibility(expirationVisibility);
+                strikeRow.setShown(type.hasStrikeInterval());
+                expirationRow.setShown(type.hasExpirationInterval());
             }
 
             @Override
@@ -141,19 +172,20 @@
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> EventBus.getDefault().post(new SettingsChangedEvent(
                         SpreadType.values()[typeSpinner.getSelectedItemPosition()],
-                        strikePicker.getValue(),
-                        expirationPicker.getValue())))
+                        strikeRow.getValue(),
+                        expirationRow.getValue())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private NumberPicker intervalPicker(int value) {
-        NumberPicker picker = new NumberPicker(requireContext());
-        picker.setMinValue(1);
-        picker.setMaxValue(MAX_INTERVAL);
-        // Out-of-range values are clamped before setValue. For example, 0 becomes 1 and 15 becomes
-        // 10.
-        picker.setValue(Math.max(1, Math.min(MAX_INTERVAL, value)));
-        return picker;
+    /**
+     * Adds a row to the end of the layout, starting at the interval stored under argKey. A missing
+     * interval starts at 1. IntervalRow clamps any stored value into the range 1 to MAX_INTERVAL.
+     */
+    private IntervalRow addIntervalRow(LinearLayout layout, int labelRes, String argKey) {
+        int value = requireArguments().getInt(argKey, 1);
+        IntervalRow row = new IntervalRow(requireContext(), labelRes, value);
+        row.addTo(layout);
+        return row;
     }
 }
